An email pasted or autofilled into the bind screen often carries a leading or trailing space. The code request and the bind submit then reject it as an invalid format, though the address itself is fine. Ignore surrounding whitespace, and have the field show the cleaned address that is actually checked and sent.

Both click handlers read the address with `emailInput.getText().toString()` and pass that raw string to the email `Pattern.matches` check. The pattern is anchored with `^[_A-Za-z0-9\\+-]+` and ends in `(\\.[A-Za-z]{2,})$`, so a single space at either end makes it fail. Take " user@example.com " as an example. Today it is not empty, it fails the pattern, and the user gets the `qc_sdk_email_format_illegal` toast. They have no obvious way to see why. A whitespace-only entry such as "   " also counts as non-empty, so it gets the format toast rather than the "input email" prompt.

I want one small reader that both handlers use, so the code request and the bind always see the same address. I could just append `.trim()` in each handler. That would leave the field showing the untrimmed text while something else is sent, and two copies of the rule could drift apart. So the reader trims the text, writes it back into `emailInput` only when trimming changed it, and moves the cursor to the end so typing can continue naturally. The code field is left alone, because the task is only about the address.

With the new lines, " user@example.com " becomes "user@example.com" and matches the pattern. The field is updated to that text. The code request puts "user@example.com" under "email" in the map it sends, and on submit `bindAccount` receives the same trimmed value. For "   ", the trimmed string is empty, so `emailInput.setSelected(true)` marks the field and the `qc_sdk_android_input_email` toast appears instead of the format error. An address without surrounding spaces passes through unchanged, and nothing is written back, so the cursor is not moved.

Since the text is written back, the configuration-change path that copies text to the new fields picks up the trimmed address as well. A test should cover three cases: padded input reaches the request and bind calls trimmed, blank input produces the empty-email prompt, and clean input leaves the field untouched.

@@ -48,10 +48,24 @@
         return tooSoon;
     }
 
+    /**
+     * Reads the email field without surrounding whitespace, which pasted or autofilled addresses
+     * often carry, and puts the trimmed text back so the field shows what is checked and sent.
+     */
+    private String readEmail() {
+        String typed = emailInput.getText().toString();
+        String email = typed.trim();
+        if (!email.equals(typed)) {
+            emailInput.setText(email);
+            emailInput.setSelection(email.length());
+        }
+        return email;
+    }
+
     public void onClickCAPTCHAViaEmail1(View v) {
         if (isRapidClick()) return;
 
-        String email = emailInput.getText().toString();
+        String email = readEmail();
         emailInput.setSelected(TextUtils.isEmpty(email));
 
         do {
@@ -91,7 +105,7 @@
     public void onClickEmailSubmitButton(View v) {
         if (isRapidClick()) return;
 
-        String email = emailInput.getText().toString();
+        String email = readEmail();
         String code = securityCodeInput.getText().toString();
         emailInput.setSelected(TextUtils.isEmpty(email));
         securityCodeInput.setSelected(TextUtils.isEmpty(code));
